Simplify how the device search task chooses what to do from its timeout. Today run() has four separate branches that repeat the same scanner calls, so it is hard to see what really differs between a positive timeout, 0, -1 and anything lower, and easy to fix one branch and miss another. The message that ends the search and the special value -1 are bare numbers, and the check on reported devices is an unbraced nested condition. Each shared step should appear once and the numbers should explain themselves. Every timeout must behave as it does now.

The timeout in this class does two jobs. Above zero it is a duration in milliseconds; at zero and below it is a mode selector. run() expresses that as a chain of four branches, and each branch spells out its whole sequence of scanner calls. Across the chain, DeviceScanner.getInstance() appears nine times, start() three times, and the removal of EMPTY_LISTENER three times.

The repetition hides a small rule. EMPTY_LISTENER is added only when the timeout is -1 and removed in every other mode. The scanner is stopped only below -1 and started in every other mode. A positive timeout additionally sets running, registers the instance listener and arms the delayed message. Those are three independent decisions, and the chain multiplies them out, which is why someone changing how the scanner is started would have to find three places.

I want run() to read as those decisions in order. It fetches the scanner once, settles EMPTY_LISTENER, then handles the stop mode and returns. Whatever gets past that point starts the scanner through a single call, with the collecting steps wrapped around it when the timeout is positive. The comment above the code has to be rewritten too, because it describes the modes branch by branch and would no longer match the shape beneath it.

A switch on the timeout would not fit, since two of the four modes are ranges rather than single values. Giving each mode its own method would name them nicely but keep the same calls repeated in each. Replacing the integer with a mode type would be cleaner still, yet the existing callers construct the task with plain integers such as 5000 or a duration variable, and they should go on compiling and behaving as they do.

Taking 5000 first, the present lines set running, remove EMPTY_LISTENER, add the listener, start the scanner and send the message with a delay of 5000. The new lines remove EMPTY_LISTENER, set running, add the listener, start and send with the same delay. The only shift is that running becomes true just after the removal instead of just before it. That does not matter, because the instance listener is registered after both steps, so on a fresh run no result can arrive in between.

With -1, the present code adds EMPTY_LISTENER and starts the scanner; the new code takes the add side of the first condition, is not below -1, is not collecting, and starts. With 0 it removes and starts in both versions. With -2 it removes and stops in both, and the early return keeps it from reaching start(). The boundary to watch is that stopping uses a strict comparison: -1 itself must fall through to the start.

I considered arming the message next to the listener registration, which would leave only one positive check. That would put it ahead of start(), and today it is sent only after start() has returned. If start() takes noticeable time or throws, the order matters, so I keep the second check and hold the result of the comparison in a local variable to make the pairing obvious.

The bare 1 appears both where the message is sent and where handleTaskMessage compares message.what, and nothing ties the two together. One private constant used in both places does, with the value left at 1. The header comment that speaks of message 1 should refer to that name as well. The -1 gets a private constant for the same reason; registering a listener that does nothing is probably meant to keep the scanner occupied without collecting, so I name it for holding the scanner. Keeping both private adds nothing to what other classes can use.

In onDeviceFound, the filter check sits inside the running check without braces, and the put beneath it is indented as if it did not depend on the filter. It does, so this is a trap for whoever adds a second statement there. Folding both conditions into one braced test keeps the evaluation order: running is read first, so the filter is still not consulted for late results, and a null filter still accepts every device. The parentheses around the filter part are needed, because without them a device the filter accepts would be stored even when running is false.

A test should pin the scanner calls for 5000, 0, -1 and -2: which listener is added or removed, whether start() or stop() is called, and that only the positive value sets running and schedules a message. It should also check that a rejected device is not stored while running is true, and that an acceptable device is not stored while running is false. Whether DeviceScanner can be replaced by a fake in a unit test still has to be checked, since run() obtains it through a static call.

@@ -1,7 +1,7 @@
 /*
  * Collects devices reported by the shared DeviceScanner for a fixed window, then hands the
  * de-duplicated list to a callback on the main thread. run() registers the instance listener and
- * starts scanning, and the main-thread handler fires message 1 after timeout milliseconds.
+ * starts scanning, and the main-thread handler fires MESSAGE_DEADLINE after timeout milliseconds.
  * handleTaskMessage then stops collecting, unregisters the listener and reports what was gathered.
  */
 package com.branoro.iot.sdk;
@@ -20,6 +20,16 @@
  *
  */
 public class DeviceSearchTask extends MessageHandlerTask {
+
+    /**
+     * Handler message that ends the collecting window.
+     */
+    private static final int MESSAGE_DEADLINE = 1;
+
+    /**
+     * Timeout value that starts the scanner with EMPTY_LISTENER registered and collects nothing.
+     */
+    private static final int TIMEOUT_HOLD_SCANNER = -1;
 
     /**
      * Keyed by device SN, so a device reported twice keeps only its latest scan result.
@@ -42,8 +52,7 @@
         public void onDeviceFound(DeviceScanResult device) {
             // Results arriving before run() or after the deadline are dropped; a null filter
             // accepts every device.
-            if(running) {
-                if(discoveryConfig == null || discoveryConfig.accept(device))
+            if (running && (discoveryConfig == null || discoveryConfig.accept(device))) {
                 devicesByKey.put(device.getDeviceSN(), device);
             }
         }
@@ -64,25 +73,29 @@
     @Override
     public void run() {
         devicesByKey.clear();
-        // The timeout value selects the mode: a positive value collects for that many
-        // milliseconds; 0 removes EMPTY_LISTENER and starts the scanner; -1 adds EMPTY_LISTENER
-        // and starts it; anything below -1 removes EMPTY_LISTENER and stops the scanner. Only the
-        // positive mode sets running and so ever reports to the callback.
-        if (timeout > 0) {
+        DeviceScanner scanner = DeviceScanner.getInstance();
+        // The timeout value selects the mode. Only TIMEOUT_HOLD_SCANNER registers EMPTY_LISTENER;
+        // every other mode removes it.
+        if (timeout == TIMEOUT_HOLD_SCANNER) {
+            scanner.addListener(EMPTY_LISTENER);
+        } else {
+            scanner.removeListener(EMPTY_LISTENER);
+        }
+        // Anything below TIMEOUT_HOLD_SCANNER stops the scanner; all other modes start it.
+        if (timeout < TIMEOUT_HOLD_SCANNER) {
+            scanner.stop();
+            return;
+        }
+        // A positive value collects for that many milliseconds. Only this mode sets running and
+        // so ever reports to the callback.
+        boolean collecting = timeout > 0;
+        if (collecting) {
             running = true;
-            DeviceScanner.getInstance().removeListener(EMPTY_LISTENER);
-            DeviceScanner.getInstance().addListener(listener);
-            DeviceScanner.getInstance().start();
-            handler.sendEmptyMessageDelayed(1, timeout);
-        } else if (timeout == 0) {
-            DeviceScanner.getInstance().removeListener(EMPTY_LISTENER);
-            DeviceScanner.getInstance().start();
-        } else if (timeout == -1) {
-            DeviceScanner.getInstance().addListener(EMPTY_LISTENER);
-            DeviceScanner.getInstance().start();
-        } else if (timeout < -1) {
-            DeviceScanner.getInstance().removeListener(EMPTY_LISTENER);
-            DeviceScanner.getInstance().stop();
+            scanner.addListener(listener);
+        }
+        scanner.start();
+        if (collecting) {
+            handler.sendEmptyMessageDelayed(MESSAGE_DEADLINE, timeout);
         }
     }
 
@@ -92,7 +105,7 @@
 
     @Override
     public boolean handleTaskMessage(Message message) {
-        if (message.what == 1 && running) {
+        if (message.what == MESSAGE_DEADLINE && running) {
             running = false;
             DeviceScanner.getInstance().removeListener(listener);
             if (callback != null) {
